The step counters humanWalk, humanRun, humanJog, humanSprint and humanStroll only score a trip that begins at step zero, and each call adds the start value and the step-zero bonus again. A trip recorded in several legs therefore cannot be scored leg by leg, because the leg scores do not add up to the score of the whole trip. All five should also accept a first step (included) and an end step (excluded) and return only the points earned in that stretch, without the start value. Scores for the existing single-argument calls must stay exactly as they are.

Each of the five counters sets h to a fixed start value and then runs i from zero up to d, giving a large bonus whenever i is a multiple of the method's own period. The start value and the position of the first step are both baked in. That is fine for one uninterrupted trip, but the only thing a caller can ask for is a whole trip from the beginning.

The trouble shows as soon as a trip is split. Take a walk of ten steps, recorded as four and then six. humanWalk(10) gives 496 + 600 + 9 = 1105. Scoring the legs separately gives humanWalk(4) = 1099 and humanWalk(6) = 1101, together 2200. The second leg is charged the 496 again and also collects the 600 bonus for a step zero that it never takes. The cause is that the second call has no idea where in the trip it starts.

What I want is a form of each counter that takes the stretch itself: a first step that is included and an end step that is not. It starts h at zero and runs the same loop between those two positions, so the period test still sees the real step index. The single-argument form then becomes the start value plus the stretch from zero to d. With that, humanWalk(4) stays 1099, humanWalk(4, 10) is 6 because no multiple of 817 lies in it, and the sum is 1105, the same as the whole walk.

A case with a bonus in the later leg matters more, because there the position has to be right. For humanJog the period is 120. A jog of 130 steps has bonuses at 0 and 120, so it scores 11 + 1002 + 128 = 1141. Split at 100, the first leg gives 11 + 501 + 99 = 611, and humanJog(100, 130) gives 501 for step 120 plus 29 for the others, which is 530. Those add up to 1141. Under the present code the legs can only be scored as humanJog(100) and humanJog(30), 611 and 541, which come to 1152.

There is a workaround today: subtract two totals, such as humanJog(130) minus humanJog(100). It gives the right 530, but it loops over all the earlier steps twice and leaves the reader to work out that the start value cancels. I also considered passing a start offset together with a length. I prefer two positions, because the end of one leg is then literally the start of the next, and there is no sum to get wrong at the boundary. Reusing the existing names keeps each stretch form beside the constants it shares.

The single-argument results have to stay put. For d of zero or less the loop from zero to d does not run, the stretch is 0, and the start value comes back alone, just as now. Moving the start value from the initial h to an addition at the end cannot alter a result either, since int addition wraps the same way in any order. The comments above humanWalk, humanJog and humanStroll, with their worked sums, therefore remain correct.

For the new form, an end at or before the start yields 0, which suits an empty leg. The start value is deliberately left out, so humanWalk(0, 0) is 0 while humanWalk(0) is 496; the comment on each method has to say so, since that is the easiest thing to misread. I add no check for a negative first step: the loop simply counts those positions by the same rule, and nothing in these counters rejects odd input today.

Tests should pin the single-argument values first, including 1098 for humanWalk(3), 513 for humanJog(2) and 643 for humanStroll(164). Then, for every one of the five, a trip split at some point should equal the whole, with splits just before, on and just after a multiple of the period. For humanStroll that means 162, 163 and 164; humanStroll(163, 164) should be exactly 59. An empty stretch returning 0 completes the set.

@@ -200,8 +200,15 @@
      * 496. Example d = 3: 496 + 600 + 1 + 1 = 1098.
      */
     public int humanWalk(int d) {
-        int h = 496;
-        for (int i = 0; i < d; i++) {
+        return 496 + humanWalk(0, d);
+    }
+    /**
+     * Points for the steps i with from <= i < to, without the 496 start value, so the legs of a
+     * split walk add up. Returns 0 when to is not above from.
+     */
+    public int humanWalk(int from, int to) {
+        int h = 0;
+        for (int i = from; i < to; i++) {
             if (i % 817 == 0) {
                 h += 600;
             } else {
@@ -296,8 +303,14 @@
         return s * 526 + 316;
     }
     public int humanRun(int d) {
-        int h = 146;
-        for (int i = 0; i < d; i++) {
+        return 146 + humanRun(0, d);
+    }
+    /**
+     * Points for the steps i with from <= i < to, without the 146 start value.
+     */
+    public int humanRun(int from, int to) {
+        int h = 0;
+        for (int i = from; i < to; i++) {
             if (i % 321 == 0) {
                 h += 408;
             } else {
@@ -357,8 +370,14 @@
      * Example d = 2: 11 + 501 for i = 0, plus 1, gives 513.
      */
     public int humanJog(int d) {
-        int h = 11;
-        for (int i = 0; i < d; i++) {
+        return 11 + humanJog(0, d);
+    }
+    /**
+     * Points for the steps i with from <= i < to, without the 11 start value.
+     */
+    public int humanJog(int from, int to) {
+        int h = 0;
+        for (int i = from; i < to; i++) {
             if (i % 120 == 0) {
                 h += 501;
             } else {
@@ -383,8 +402,14 @@
         return c;
     }
     public int humanSprint(int d) {
-        int h = 822;
-        for (int i = 0; i < d; i++) {
+        return 822 + humanSprint(0, d);
+    }
+    /**
+     * Points for the steps i with from <= i < to, without the 822 start value.
+     */
+    public int humanSprint(int from, int to) {
+        int h = 0;
+        for (int i = from; i < to; i++) {
             if (i % 551 == 0) {
                 h += 143;
             } else {
@@ -509,8 +534,14 @@
      * give 363 + 118 + 162 = 643.
      */
     public int humanStroll(int d) {
-        int h = 363;
-        for (int i = 0; i < d; i++) {
+        return 363 + humanStroll(0, d);
+    }
+    /**
+     * Points for the steps i with from <= i < to, without the 363 start value.
+     */
+    public int humanStroll(int from, int to) {
+        int h = 0;
+        for (int i = from; i < to; i++) {
             if (i % 163 == 0) {
                 h += 59;
             } else {
